On the trimmer's range bar, the selection can only be changed by dragging one thumb at a time. Someone who has the right clip length but wants it earlier or later must move both thumbs and find the length again. A drag that begins between the thumbs, clear of both, should slide the whole selection, keeping its length and staying inside the bar. Listeners should hear the start, moves and stop for both thumbs. A mere tap there should report nothing, touches that catch a thumb today should still do so, and a selection filling the bar should keep ignoring such touches.

The bar reacts to a touch only when thumbAt finds a thumb for it. On ACTION_DOWN the result goes into mCurrentThumb, and if it is negative the handler returns false, so the rest of the gesture goes elsewhere. Moves and releases make the same check. There is therefore exactly one kind of drag, that of a single thumb, and the stretch between the thumbs is dead to the finger.

That is awkward for a trimmer, because the length of a clip and its place in the video are separate decisions. Once the length is right, shifting it by a few seconds takes two drags, and each of them alters the length on the way. The information needed for a combined move is already here: both left edges are in mThumbPos, and the view width and thumb width give the outer limit.

I want thumbs to keep priority. thumbAt already rejects a touch only when it lies further than slop from both thumbs, and I leave that test alone. The selection is considered solely when thumbAt returns -1, so every touch that catches a thumb now catches the same thumb afterwards. The price is that when the thumbs stand so close that each point between them is within slop of one, there is no free stretch to grab. I accept that, since shrinking the catch area would make the thumbs harder to hit, which is a worse trade.

One option is to treat the selection as a third value of mCurrentThumb. I reject it, because that field is used directly as an index into mThumbPos, which has two entries, and it is passed to listeners as the thumb index. A third value would need guarding at each of those uses. Instead mCurrentThumb stays at -1 during a selection drag and separate fields hold that state. The three branches that now return false for a negative index can then hand over to a helper each, which returns false itself when there is nothing to do.

Holding the selection requires x to lie strictly between the start thumb's right edge and the end thumb's left edge. Touches in the shaded parts outside the selection go on being refused. It also requires room: either the start thumb is off the left edge or the end thumb is short of the right limit. A selection that fills the bar cannot slide anywhere, so taking its touches would only deprive whatever lies beneath or around the view.

A tap deserves care. For a thumb, the down itself reports onSeekStart. Doing the same between the thumbs would turn every stray tap into a start and a stop for both ends, and the trimmer probably reacts to those by touching its player. So I hold the selection silently and begin the drag only once the finger has travelled more than the platform's touch slop, taken from ViewConfiguration. If it never does, the release reports nothing at all.

The parent is asked not to intercept as soon as the selection is held, rather than when the drag begins. A scrolling parent sees each move first and is likely to use the same slop, so waiting would often lose the race. The consequence is that a scroll can no longer start from the free stretch of a selection that has room to move. The thumbs already behave that way, so the bar is at least consistent.

For the movement itself I remember two things at the down: how far x is from the start thumb's left edge, and the distance between the two left edges. Each move derives both positions from those, rather than adding small steps to the current positions. Steps would gather rounding error, and once the selection is pressed against an edge they would let the finger and the grabbed point drift apart. With the remembered offset, the selection waits at the edge and picks up again when the finger comes back to where it left off.

Take a view 300 px wide with 24 px thumbs at 60 and 180, a touch slop of 16, and a down at 130 that thumbAt does not match to a thumb. Today the down returns false and the thumbs stay at 60 and 180 whatever follows. Under the new handling the offset is 70 and the span 120. A move to 140 is only 10 px, so nothing happens. A move to 190 puts the thumbs at 120 and 240. A move on to 250 asks for 180, but the limit is 276 minus 120, so they stop at 156 and 276 with the span intact.

The contrasting case is the same view with thumbs at 0 and 276 and a down at 150. Today that is refused, and it still is, because the start thumb is at 0 and the end thumb is already at its limit of 276.

Listeners need no new callback. The trimmer turns a start position into a time by multiplying by its duration and dividing by the view width, and does the same for the end after adding the thumb width. If both thumbs are reported, both times follow. With a duration of 60000 the example goes from 12000 and 40800 to 24000 and 52800, the same 28800 apart. I store both positions before reporting either, so a listener that looks at the bar's drawing state never meets one moved end and one stale one. Between its two onSeek calls a listener does briefly hold one new time and one old one. That is inherent in an interface that speaks of one thumb at a time, and it still has to be checked that the trimmer copes with it.

The minimum distance needs no handling in this drag. A slide does not change the gap, so it cannot break a limit that held before. If code has placed the thumbs closer than the minimum, the slide keeps that gap too, which is right for a gesture whose whole promise is to leave the length alone.

Because the whole bar moves rather than one white block, I also tint the stretch between the thumbs while the drag is under way, painted beneath the thumbs and the playback line. Release clears the state and redraws so the tint goes away. ACTION_CANCEL shares the release branch, so an interrupted drag reports its stop for both thumbs and leaves no state behind. The description at the top and the remark about the reset after a thumb's stop both speak only of thumbs, so they need to be brought into line.

A test should pin down the slide from 60 and 180 to 120 and 240, the clamp at both edges with the span unchanged, and a start, move and stop arriving for index 0 and index 1. It should also check that a tap between the thumbs reports nothing, that a selection filling the bar returns false on the down, and that a touch on a thumb moves that thumb alone. The slop should be read from ViewConfiguration there as well, since it varies with the device.

@@ -1,8 +1,10 @@
 /*
  * Draws and drives the trimmer's selection bar. onSizeChanged puts the thumbs at the two ends on
  * the first layout, and setThumbPos moves them from code. Touch drags move a thumb under the
- * finger while keeping it inside the view and the minimum distance from the other. Each drag
- * reports its start, its moves and its stop to every registered listener. updateProgress, from the
+ * finger while keeping it inside the view and the minimum distance from the other. A drag that
+ * begins between the thumbs, clear of both, slides the whole selection at its present length. Each
+ * drag reports its start, its moves and its stop to every registered listener, a selection drag
+ * doing so for both thumbs. updateProgress, from the
  * player, sets the percentage at which onDraw puts the playback line between the thumbs.
  */
 package com.syretro.ui.custom.videotrimmer.view;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syretro.ui.custom.videotrimmer.interfaces.OnProgressVideoListener;
 import com.syretro.ui.custom.videotrimmer.interfaces.OnRangeSeekBarListener;
@@ -51,6 +54,26 @@
      * Index of the thumb being dragged, -1 when none.
      */
     private int mCurrentThumb = -1;
+    /** Tints the selection while it is being dragged as a whole. */
+    private final Paint mSelectionPaint = new Paint();
+    /**
+     * Distance in px a finger must exceed before a held selection starts to move.
+     */
+    private final int mTouchSlop;
+    /**
+     * True from a touch that takes hold of the selection until its end; mCurrentThumb is -1 then.
+     */
+    private boolean mSelectionHeld;
+    /**
+     * True once the held selection has passed the touch slop and its start has been reported.
+     */
+    private boolean mSelectionMoving;
+    /** Where the selection was touched, in px from the left edge of the view. */
+    private float mGrabX;
+    /** Distance from the start thumb's left edge to the point touched, in px. */
+    private float mGrabOffset;
+    /** Distance between the left edges of the two thumbs, kept during a selection drag. */
+    private float mSelectionSpan;
     /**
      * Lets onSizeChanged place the thumbs only for the first size; setThumbPos clears it so
      * positions set from code are not reset.
@@ -68,6 +91,8 @@
         mShadowPaint.setColor(Color.argb(160, 0, 0, 0));
         mProgressPaint.setColor(Color.YELLOW);
         mProgressPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        mSelectionPaint.setColor(Color.argb(60, 255, 255, 255));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
     }
 
@@ -134,6 +159,9 @@
         int height = getHeight();
         canvas.drawRect(0, 0, mThumbPos[0], height, mShadowPaint);
         canvas.drawRect(mThumbPos[1] + mThumbWidth, 0, getWidth(), height, mShadowPaint);
+        if (mSelectionMoving) {
+            canvas.drawRect(mThumbPos[0] + mThumbWidth, 0, mThumbPos[1], height, mSelectionPaint);
+        }
         canvas.drawRect(mThumbPos[0], 0, mThumbPos[0] + mThumbWidth, height, mThumbPaint);
         canvas.drawRect(mThumbPos[1], 0, mThumbPos[1] + mThumbWidth, height, mThumbPaint);
         // Scales outside 0 to 100, including the initial -1, draw no line.
@@ -153,7 +181,7 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrentThumb = thumbAt(x);
                 if (mCurrentThumb < 0) {
-                    return false;
+                    return holdSelection(x);
                 }
                 // Keeps a scrolling parent from taking over the drag once a thumb is caught.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -163,7 +191,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mCurrentThumb < 0) {
-                    return false;
+                    return dragSelection(x);
                 }
                 // Centers the thumb under the finger.
                 float pos = x - mThumbWidth / 2;
@@ -183,13 +211,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mCurrentThumb < 0) {
-                    return false;
+                    return releaseSelection();
                 }
                 for (OnRangeSeekBarListener listener : mListeners) {
                     listener.onSeekStop(this, mCurrentThumb, mThumbPos[mCurrentThumb]);
                 }
-                // Reset after the stop callbacks, so moves without a new down on a thumb are
-                // ignored.
+                // Reset after the stop callbacks, so moves without a new down are ignored.
                 mCurrentThumb = -1;
                 return true;
             default:
@@ -211,4 +238,78 @@
         }
         return d0 <= d1 ? 0 : 1;
     }
+
+    /**
+     * Takes hold of the selection if x lies between the thumbs and there is room to slide it; for
+     * touches that catch no thumb. Nothing is reported yet, so a tap stays silent.
+     */
+    private boolean holdSelection(float x) {
+        boolean between = x > mThumbPos[0] + mThumbWidth && x < mThumbPos[1];
+        // A selection over the full width has nowhere to go, so its touches are not taken.
+        boolean hasRoom = mThumbPos[0] > 0 || mThumbPos[1] < mViewWidth - mThumbWidth;
+        mSelectionHeld = between && hasRoom;
+        mSelectionMoving = false;
+        if (mSelectionHeld) {
+            mGrabX = x;
+            mGrabOffset = x - mThumbPos[0];
+            mSelectionSpan = mThumbPos[1] - mThumbPos[0];
+            // Asked for before the slop is passed, or a scrolling parent could take the drag first.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return mSelectionHeld;
+    }
+
+    /**
+     * Slides the held selection so that the point touched follows the finger to x, stopping at the
+     * edges of the view. Returns false when no selection is held.
+     */
+    private boolean dragSelection(float x) {
+        if (!mSelectionHeld) {
+            return false;
+        }
+        if (!mSelectionMoving) {
+            if (Math.abs(x - mGrabX) <= mTouchSlop) {
+                return true;
+            }
+            mSelectionMoving = true;
+            for (OnRangeSeekBarListener listener : mListeners) {
+                listener.onSeekStart(this, 0, mThumbPos[0]);
+                listener.onSeekStart(this, 1, mThumbPos[1]);
+            }
+        }
+        float maxEnd = mViewWidth - mThumbWidth;
+        // With the end limit at 276 and a span of 120, the start thumb stops at 156.
+        float start = Math.max(0, Math.min(x - mGrabOffset, maxEnd - mSelectionSpan));
+        float end = Math.min(maxEnd, start + mSelectionSpan);
+        // Both thumbs are moved before either is reported.
+        mThumbPos[0] = start;
+        mThumbPos[1] = end;
+        invalidate();
+        for (OnRangeSeekBarListener listener : mListeners) {
+            listener.onSeek(this, 0, start);
+            listener.onSeek(this, 1, end);
+        }
+        return true;
+    }
+
+    /**
+     * Lets go of the held selection, reporting the stop only if it had started to move. Returns
+     * false when no selection is held.
+     */
+    private boolean releaseSelection() {
+        if (!mSelectionHeld) {
+            return false;
+        }
+        if (mSelectionMoving) {
+            for (OnRangeSeekBarListener listener : mListeners) {
+                listener.onSeekStop(this, 0, mThumbPos[0]);
+                listener.onSeekStop(this, 1, mThumbPos[1]);
+            }
+        }
+        mSelectionHeld = false;
+        mSelectionMoving = false;
+        // Removes the tint.
+        invalidate();
+        return true;
+    }
 }
